When a photo is saved without an EXIF object and the raw write fails (for example, the directory cannot be created or the storage is unwritable), the image is still registered with the media provider. The result is a gallery entry of size 0 that points at a missing file. The save should report failure the same way the EXIF path already does: nothing registered and no Uri returned.

Today addJpegImage has two ways to put bytes on disk. With an EXIF object it calls exif.writeExif inside a try, and on any exception it logs and returns null before registering anything. Without one it calls writeFile, which returns void and only logs a FileNotFoundException or IOException. addJpegImage then goes on to registerImageUri without knowing whether anything was written. That method measures the file with File.length, which gives 0 for a missing file, and inserts a row whose _data names a file that does not exist. The two branches of the same method therefore disagree about what a failed write means. The cause is simply that writeFile gives its caller no signal.

The fix is to let writeFile say whether the write succeeded, and to have addJpegImage stop on false just as the EXIF branch stops on an exception. I change the return type from void to boolean. Existing callers that use writeFile as a statement still compile and behave as before. I considered checking the file's existence or length in addJpegImage after the write, but that cannot tell a legitimately empty array from a failed write, and it would duplicate what writeFile already knows. Throwing from writeFile would break every caller that relies on it swallowing errors, so that is out too. saveTempFile in the same class already reports a boolean in this style, so the shape is familiar here.

The result is set to true only after outStream.write returns. A failed mkdirs surfaces as FileNotFoundException from the FileOutputStream constructor, and a failed write surfaces as IOException; both leave the result false. A failure in close stays logged only and does not flip the result, which matches how saveTempFile treats close. A null data array still throws out of writeFile exactly as it does now, because that exception was never caught. The writeFile javadoc, which says the caller gets no signal of failure, has to be corrected. So does the note in registerImageUri that a failed write is registered with size 0, since addJpegImage no longer does that. Direct callers of registerImageUri can still register a missing file with size 0, so I reword that comment rather than drop it. broadcastNewMedia and deleteFile callers are untouched.

Take directory "/sdcard/DCIM/" and relativePath "IMG_1.jpg" with exif null. If the directory cannot be created, the present code logs the FileNotFoundException, inserts a row with _data "/sdcard/DCIM/IMG_1.jpg" and _size 0, and returns its content Uri. With the new lines, writeFile returns false and addJpegImage logs the path and returns null, with no row inserted. If the write succeeds, writeFile returns true and registration proceeds as before, with _size equal to the bytes written.

A test should cover writeFile returning true for a writable directory and false when the target directory is a path under an existing regular file. It should also confirm that addJpegImage with a null exif and an unwritable directory returns null and calls resolver.insert zero times.

@@ -32,12 +32,14 @@
 public class FileManager {
     /**
      * Creates the directory when it is missing and writes the whole array to
-     * directoryPath/fileName, replacing any existing file. Errors are only logged, so the caller
-     * gets no signal of failure.
-     */
-    public static void writeFile(byte[] data, String directoryPath, String fileName) {
+     * directoryPath/fileName, replacing any existing file. Errors are only logged; the result is
+     * true when the whole array was written and false when opening or writing failed. A failing
+     * close is logged and does not change the result.
+     */
+    public static boolean writeFile(byte[] data, String directoryPath, String fileName) {
         OutputStream outStream = null;
         File file;
+        boolean written = false;
         try {
             File dir = new File(directoryPath);
             if (!dir.exists()) {
@@ -48,6 +50,7 @@
             file = new File(directoryPath, fileName);
             outStream = new FileOutputStream(file);
             outStream.write(data);
+            written = true;
         } catch (FileNotFoundException exr) {
             CamLog.w("CameraApp", exr.toString(), exr);
         } catch (IOException exr) {
@@ -62,6 +65,7 @@
                 CamLog.e("CameraApp", "writeData : " + t);
             }
         }
+        return written;
     }
 
     /**
@@ -133,9 +137,12 @@
                 return null;
             }
         } else {
-            // Without an EXIF object the raw bytes are written; writeFile swallows its errors, so
-            // registration still runs.
-            writeFile(jpeg, directory, relativePath);
+            // Without an EXIF object the raw bytes are written; writeFile only logs its errors, so
+            // its result decides whether the image is registered, as on the EXIF path.
+            if (!writeFile(jpeg, directory, relativePath)) {
+                CamLog.e("CameraApp", "Failed to write data : " + path);
+                return null;
+            }
         }
         return registerImageUri(resolver, directory, relativePath, date, location, orientation, pictureSize, isBurstshot);
     }
@@ -151,7 +158,8 @@
             pictureSize = new int[]{0, 0};
         }
         String dataPath = directory + relativePath;
-        // File.length returns 0 for a missing file, so a failed write is registered with size 0.
+        // File.length returns 0 for a missing file, so a file that is not on disk when this is
+        // called is registered with size 0.
         long size = new File(dataPath).length();
         CamLog.d("CameraApp", "directory : " + dataPath);
         try {
